Selected difficulty chips in the recipe search filters differ from unselected ones only by colour. Someone who has trouble telling the accent background from the main one cannot see which difficulties are active, and colour alone is a weak cue for everyone else. A selected chip should also show a tick in front of its label, in a colour that matches the chip's state, including when the chip is disabled. Unselected chips should look as they do today, and tapping, labels and what screen readers announce should not change. No new drawable or dependency, please.

DifficultyFilterItem reads `isEnabled` and `isSelected` from the item and hands both to `FilterChip`. The chip gets a label and nothing else as content, so apart from the default outline that `FilterChip` draws only on unselected chips, the whole visual difference between selected and unselected comes from `filterChipColors`: `accentMain` with `contentReverse` text against `backgroundMain` with `contentMain` text. If those two pairs look alike to a user, nothing else on the chip except that thin outline shows the state.

The colour setup already defines `iconColor` and `selectedLeadingIconColor`, but no icon is ever passed, so neither value has any effect today. The design of the chip therefore already has room for a leading icon on the selected state. Filling the `leadingIcon` slot is the natural fix, because `FilterChip` then handles the placement, the spacing and the colour of the icon.

The disabled case makes the gap more obvious. The call sets no disabled colours, so a chip that is both disabled and selected falls back to the library defaults and does not get `accentMain` at all. A tick keeps the selection readable there too. I don't want to choose a colour for it by hand, since that would repeat the enabled and selected logic that the chip already has. The chip provides the resolved icon colour through `LocalContentColor`, so the tick reads that value and follows whatever state the chip is in.

For the shape itself, the usual choice would be a ready-made check icon, but that needs either the Material icons artifact or a new drawable, and the request rules out both. A tick is only two line segments, so I draw it with `Canvas` from Compose foundation, which this code already depends on. The points are fractions of the canvas size, so the shape follows whatever size it is given. The size comes from `FilterChipDefaults.IconSize`, which is the size the library intends for this slot. I also considered putting a tick character into the label text, but that would change the text that tests and screen readers see, and its look would depend on the font.

Take an item labelled "Easy" with `isEnabled` true and `isSelected` true. Today it renders as the word "Easy" in `contentReverse` on `accentMain`. With the new lines it renders as a tick in `contentReverse` followed by the same word on the same background. With `isSelected` false, `leadingIcon` is `null`, which is also the parameter's default, so that chip renders exactly as before: "Easy" in `contentMain` on `backgroundMain`, with no gap where the tick would be.

The geometry has to stay inside its box. The library's icon size is 18dp, so at a density of 1 the path starts at about (3.6, 9.4), turns at about (7.6, 13.3) and ends at about (14.4, 5.4). The stroke is 2dp wide, so it reaches 1dp to either side of the path, and the round caps reach the same distance past the ends. Nothing touches the edge of the 18dp square. `Canvas` does not mirror its content in right-to-left layouts, which is what I want, because a tick is normally drawn the same way in both directions.

One visible side effect is that a chip gets wider when it is selected, and the chips after it move over. In a row that is nearly full, a chip could move to the next line. I accept this because it is how Material filter chips with a selected icon behave. The alternative is to reserve the slot on every chip, which would leave an empty gap on all unselected ones and break the wish that they look the same as today.

Accessibility needs no extra work. `FilterChip` already exposes its selected state through semantics, so a content description on the tick would only make a screen reader announce the same fact twice. A `Canvas` without semantics adds nothing to the tree, so the label stays the only text on the chip. The click handler and the modifier passed to the chip are untouched.

Because the tick is absent from the semantics tree, a node lookup cannot find it. A screenshot test is the best fit, covering four chips: enabled and disabled, each selected and unselected. The two selected chips should show the tick in their own content colour, and the two unselected ones should match their current look. A cheaper check is to render the same label selected and unselected and assert that the selected chip is wider. It is also worth asserting that the label text and the selected semantics stay as they are.

@@ -1,22 +1,30 @@
 /*
  * Shows the recipe-search difficulty section as a titled group of chips, one per item in an
  * already loaded state. DifficultyFilter places a wrapping row of chips inside Filter.
- * DifficultyFilterItem draws each chip from the item's enabled and selected flags. A click passes
+ * DifficultyFilterItem draws each chip from the item's enabled and selected flags, and
+ * SelectedCheckmark draws the tick that a selected chip shows before its label. A click passes
  * the tapped item back to the caller, and no state is kept here.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +72,8 @@
 ) {
 
     // A disabled chip ignores taps. The selected flag switches the chip to the accent background
-    // with reversed content color.
+    // with reversed content color and puts a tick before the label, so that the selection does not
+    // depend on color alone.
     val enabled = item.isEnabled
     val selected = item.isSelected
 
@@ -73,6 +82,12 @@
         label = { Text(text = item.label) },
         modifier = modifier,
         enabled = enabled,
+        // An unselected chip has no icon slot, so a chip grows wider when it is selected.
+        leadingIcon = if (selected) {
+            { SelectedCheckmark(modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(16.dp),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = AppTheme.colors.backgroundMain,
@@ -84,3 +99,29 @@
         ))
 
 }
+
+/**
+ * Draws a tick that fills the size given by the modifier. It has no content description because
+ * the chip already reports its selected state to accessibility services.
+ */
+@Composable
+private fun SelectedCheckmark(
+    modifier: Modifier = Modifier,
+) {
+    // The chip provides the icon color for its current state, including the disabled one.
+    val color = LocalContentColor.current
+
+    Canvas(modifier = modifier) {
+        // The points are fractions of the canvas, so the tick scales with its size.
+        val checkmark = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = checkmark,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
